This session has no way to drop the entities it has cached. With IdentityScopeType.Session, every DAO keeps returning the same objects for as long as the session lives. A caller whose rows were changed outside the session, for example by raw SQL or another session, has to throw the whole session away just to see fresh data.

Two of its DAOs, for ShadeBean and FacialPartScore, are also built and registered but cannot be fetched directly.

The session should offer a public clear() that resets every cache it owns, and should expose every DAO it builds.

The constructor gives every DAO its own clone of the shared DaoConfig. It then calls initIdentityScope(type) on that clone and builds the DAO on it. After that, the config fields are never read again. With IdentityScopeType.Session, each config carries an identity scope that maps keys to the entity objects already loaded. Nothing in the class ever empties those scopes. Once a Product with key 5 has been loaded, productDao.load(5L) hands back that same object for the rest of the session's life, even if the row has since changed on disk through something that bypassed this DAO.

The comments already describe this caching from the caller's side. The getter comment says callers share the DAO's identity scope, and the one on getAccountUserDao says callers keep using this session's cache. But the only reset a caller has today is to build a whole new session, which means cloning all the configs and constructing every DAO again. That is heavy and easy to get wrong, because anything still holding the old session keeps serving stale objects.

The fix is a public clear() on the session that clears the identity scope of every cloned config. DaoConfig already has clearIdentityScope(), which empties the scope when there is one and does nothing when the scope is absent. So the method needs no type check of its own. Each config field is the exact object passed to its DAO's constructor, as the field comment states. Clearing the field therefore clears the cache that DAO consults.

I did consider looping over the registered DAOs through the base session and detaching each one. But the config fields exist precisely because they are this session's own copies. Naming them one by one keeps the method next to the three passes in the constructor, and it follows the order the fields are declared in. That ordering makes it easy to check the method against the field list when someone adds an entity. A loop would also quietly skip any DAO that was built but left unregistered, whereas going through the fields covers all of them.

The pairing comments matter here too. facialFeaturePartConfig and facialFeaturePartConfigConfig belong to two different entities, and so do themeMakeupConcreteConfig and themeMakeupConcreteConfigConfig. clear() must name both of each pair; leaving one out would leave that entity's cache in place. I list all thirty-eight config fields, including the doubled-suffix ones.

Here is a concrete example. Take a session built with IdentityScopeType.Session. Under the present code, getProductDao().load(5L) returns object A, and a second call also returns A, indefinitely. With the new method, the first two calls still return A. After clear(), the next load(5L) reads the row again and returns a new object B. A itself is untouched and still holds whatever fields it had. It is simply no longer the object that later loads return for key 5.

Now take a session built with IdentityScopeType.None. Each load already builds a new object, so load(5L) gives A and then B as before. clear() finds no scope on any config and has no effect, so behaviour with None is unchanged.

clear() is meant for this session's caches only. The constructor comment explains that cloning keeps initIdentityScope from attaching a cache to the shared map entry. For the same reason, clear() must only reach the clones and leave other sessions made from the same map alone. I am updating that comment, the class header and the config field comment so all three say so. The getter comment that promises an entity changed through one caller is the same object another caller gets back also needs a qualifier: that holds only until clear() runs.

clear() does not reset to-many lists or to-one targets that entities have already resolved and hold in their own fields. Product, for example, probably keeps the ProductShape and ProductTypeMix lists it queried through the session until its own reset methods are called. Those objects are outside any identity scope, so a caller who wants fresh relations still has to reset them on the entity. I am stating this in the method's comment so nobody assumes clear() refreshes everything.

The second gap is that the class has fields, constructor lines and registerDao calls for ShadeBeanDao and FacialPartScoreDao, but no getters for them. Every other DAO has one. A caller who wants a query builder or a typed load for those two tables today has to go through the generic session methods with the entity class. That path gives back the base DAO type, not the specific DAO with its own query methods.

I am adding getShadeBeanDao() and getFacialPartScoreDao() in the spots matching their field order. getFacialPartScoreDao goes right after getFacialFeaturePartConfigDao, and getShadeBeanDao goes after getRecentMakeupConcreteDao. Both return the final field, so each gives the same instance that is registered under its entity class. With that in place, every DAO this session builds can be reached by name, and clear() resets the cache behind each of those getters.

All of this is additive for existing callers. The entity classes fetch their DAOs through getters such as getCustomMakeupConcreteDao, getProductDao and getThemeMakeupConcreteConfigDao, and those still compile and return the same instances. The constructor's three passes and their order stay as they are, so construction behaves exactly as before. The new name clear() does not clash with anything the base session offers, as far as I know, and the getter names follow the existing pattern.

On concurrency: greenDAO's identity scopes probably guard their own maps with a lock, so clear() running while another thread loads should be safe at the map level. A load that races with clear() may still return either the old object or a new one. That is inherent in resetting a shared cache, and the method's comment makes no promise beyond emptying the scopes.

A test should build a session with IdentityScopeType.Session over an in-memory database, insert a Product, and load it twice to assert the two results are the same object. It should then call clear(), load again, and assert the result is not the same object but has equal field values. A second case should build the session with IdentityScopeType.None and check that clear() runs without error. A third should assert that getShadeBeanDao() and getFacialPartScoreDao() return the same instances as getDao(ShadeBean.class) and getDao(FacialPartScore.class). Finally, two sessions built from one config map would show that clearing one leaves the other's cached object in place.

@@ -4,7 +4,9 @@
  * gives the clone an identity scope of the requested type, then builds each DAO on its clone with
  * this session, then registers each DAO under its entity class. The passes must keep this order,
  * because a DAO reads its config when built and registration needs the built DAO. Everything is
- * assigned once in the constructor, and the getters hand out those same instances.
+ * assigned once in the constructor, and the getters hand out those same instances; every DAO the
+ * session builds has a getter. clear() empties the identity scope of each cloned config, so later
+ * loads read fresh entities without building a new session.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.dao;
 
@@ -63,7 +65,8 @@
     /**
      * Each config field holds this session's own clone of the shared entry for one DAO class. The
      * same object is passed to that DAO's constructor, so the field and the DAO refer to the same
-     * identity scope.
+     * identity scope. clear() empties the scopes through these fields, which is why every one of
+     * them has to be listed there, including the doubled-suffix pairs.
      */
     private final DaoConfig accountUserConfig;
     private final DaoConfig bannerConfig;
@@ -181,7 +184,8 @@
        // Cloning gives this session its own copy, so initIdentityScope attaches a cache to the
        // copy, not to the shared map entry that other sessions made from the same map would also
        // clone. With IdentityScopeType.Session, loading the same key twice through one DAO returns
-       // the same object; with None, each load builds a new one.
+       // the same object until clear() empties this session's copy; with None, each load builds a
+       // new one. For the same reason clear() never reaches other sessions built from this map.
        accountUserConfig = daoConfigMap.get(AccountUserDao.class).clone();
         accountUserConfig.initIdentityScope(type);
         bannerConfig = daoConfigMap.get(BannerDao.class).clone();
@@ -374,7 +378,7 @@
     /**
      * Returns the DAO built in the constructor, not a new one, so callers share its identity
      * scope; with IdentityScopeType.Session, an entity changed through one caller is the same
-     * object another caller gets back for that key.
+     * object another caller gets back for that key, until clear() empties the scope.
      */
     public ThemeMakeupConcreteConfigDao getThemeMakeupConcreteConfigDao() {
         return themeMakeupConcreteConfigDao;
@@ -474,6 +478,14 @@
      */
     public FacialFeaturePartConfigDao getFacialFeaturePartConfigDao() {
         return facialFeaturePartConfigDao;
+    }
+
+    /**
+     * Returns the DAO for the FacialPartScore entity, the same instance registered under
+     * FacialPartScore.class.
+     */
+    public FacialPartScoreDao getFacialPartScoreDao() {
+        return facialPartScoreDao;
     }
 
     public MakeupFilterDao getMakeupFilterDao() {
@@ -525,6 +537,14 @@
         return recentMakeupConcreteDao;
     }
 
+    /**
+     * Returns the DAO for the ShadeBean entity, the same instance registered under
+     * ShadeBean.class.
+     */
+    public ShadeBeanDao getShadeBeanDao() {
+        return shadeBeanDao;
+    }
+
     public SharePlatformBeanDao getSharePlatformBeanDao() {
         return sharePlatformBeanDao;
     }
@@ -544,4 +564,56 @@
     public ThemeMakeupConcreteDao getThemeMakeupConcreteDao() {
         return themeMakeupConcreteDao;
     }
+
+    /**
+     * Empties the identity scope of every config this session cloned, so the next load of any key
+     * builds a fresh entity from the database instead of returning the cached object. Entities
+     * already handed out keep their field values, including relations they have already resolved,
+     * but are no longer the objects later loads return. Only this session's copies are touched;
+     * other sessions built from the same config map keep their caches. With
+     * IdentityScopeType.None the configs carry no scope and this does nothing.
+     */
+    public void clear() {
+        accountUserConfig.clearIdentityScope();
+        bannerConfig.clearIdentityScope();
+        brandConfig.clearIdentityScope();
+        brandCategoryConfig.clearIdentityScope();
+        chatConfig.clearIdentityScope();
+        chatFiledConfig.clearIdentityScope();
+        countryConfig.clearIdentityScope();
+        customMakeupConcreteConfig.clearIdentityScope();
+        eyeBrowConfig.clearIdentityScope();
+        // Both halves of the FacialFeaturePart pair: the entity's config and the
+        // FacialFeaturePartConfig entity's doubled-suffix config.
+        facialFeaturePartConfig.clearIdentityScope();
+        facialFeaturePartConfigConfig.clearIdentityScope();
+        facialPartScoreConfig.clearIdentityScope();
+        makeupFilterConfig.clearIdentityScope();
+        materialCourseAdConfig.clearIdentityScope();
+        materialErrorConfig.clearIdentityScope();
+        nativeOnlineBeanConfig.clearIdentityScope();
+        platformInformationConfig.clearIdentityScope();
+        productConfig.clearIdentityScope();
+        productColorConfig.clearIdentityScope();
+        productShapeConfig.clearIdentityScope();
+        productTypeConfig.clearIdentityScope();
+        productTypeMixConfig.clearIdentityScope();
+        recentMakeupConcreteConfig.clearIdentityScope();
+        shadeBeanConfig.clearIdentityScope();
+        sharePlatformBeanConfig.clearIdentityScope();
+        subjectConfig.clearIdentityScope();
+        themeMakeupCategoryConfig.clearIdentityScope();
+        // Both halves of the ThemeMakeupConcrete pair, for the same reason as above.
+        themeMakeupConcreteConfig.clearIdentityScope();
+        themeMakeupConcreteConfigConfig.clearIdentityScope();
+        themeMakeupMaterialConfig.clearIdentityScope();
+        themeMakeupWeightConfig.clearIdentityScope();
+        toolColorShapeConfig.clearIdentityScope();
+        toolColorShapeEyebrowConfig.clearIdentityScope();
+        tryColorMaterialConfig.clearIdentityScope();
+        tryColorMaterialProductConfig.clearIdentityScope();
+        tryHomeCategoryBeanConfig.clearIdentityScope();
+        tryMakeupBannerConfig.clearIdentityScope();
+        uploadPicBeanConfig.clearIdentityScope();
+    }
 }
